The per-user print search menu repeats itself in several places. Both search actions build the same show-popup event by hand and differ only in which search screen they open. The title handling in the view setup writes out the same button wiring in both branches. The action-receiver lookup carries a null check that does nothing. This makes the class harder to read and easy to get wrong the next time a search method is added. Tidy these spots so each action states only what is unique to it, with no change in behaviour.

This menu fragment offers two ways to search for a per-user print setting: by destination name, or by several conditions. Each tap on a row looks up a Runnable in mActionMapInPrintPerUser by the row id. Each Runnable opens the matching search screen as a popup. The code that does this is more repetitive than it needs to be, in three separate spots.

The first spot is the pair of Runnables. Each one plays the buzzer, creates a ParamSet, puts a freshly built fragment under the "FRAGMENT" key, and sends a UIEvent with UIEventId.UIEVENT_SHOW_POPUPWINDOW. The only real difference is the fragment. The destination action calls FaxSearchForPrintPerUserFragment.newInstance with the target, the filter, the "name" mode string, the entry and false. The multi-condition action calls FaxCompositeSearchForPrintPerUserFragment.newInstance with the target, the filter and the entry. Everything else is copied, down to the line break inside the UIEvent constructor call. Adding a third search method today means copying that block a third time.

I will pull the event-building part into one small private method that takes a Fragment and sends the show-popup event for it. Each Runnable then reads as "beep, open this search". The method builds the ParamSet, puts the fragment under "FRAGMENT", and calls getUIManager().sendUIEvent with getActivity() and UIEventId.UIEVENT_SHOW_POPUPWINDOW. That is exactly what the Runnables do now, so the event that reaches the UI manager is the same object graph as before.

I am deliberately leaving Buzzer.play(0) inside each Runnable rather than moving it into the helper. If the helper played the buzzer, the fragment argument, including the createSearchFilter() call, would be evaluated before the sound instead of after it. That is a small but real change of order. With the beep left in the Runnable, the sequence stays the same: beep, then createSearchFilter and newInstance, then the event is sent. createSearchFilter() is still called inside the Runnable at tap time, and mTarget_Entry is still read at tap time too. So the comment saying the filter is evaluated at tap time stays true and keeps its place.

I considered a second, more general helper that takes the event id as well, so that closeSelf could share it. closeSelf also builds a ParamSet with "FRAGMENT" and sends a UIEvent, but with UIEventId.UIEVENT_CLOSE_SCREEN and this. That would need a parameter whose declared type matches whatever the UIEvent constructor accepts. I only see the constants used inline, never stored in a variable, so I would be guessing at that type. One three-line method gains little from that. The two popup actions are the part that grows whenever a search method is added, so I keep the helper to that case and leave closeSelf alone.

The second spot is onCreateView. The if/else on TextUtils.isEmpty(mTitle) sets the title, toggles btOk and btBack, picks mOkButton, and attaches mOnClickOk. The last line, mOkButton.setOnClickListener(mOnClickOk), is identical in both branches. The visibility calls are mirror images of each other. I will compute hasTitle once and keep a short if/else only for the title text, since one branch sets a CharSequence and the other a string resource id. I will then set both visibilities with a conditional, pick mOkButton with a conditional, and attach the listener once. The statements still run in the same order: title, btOk visibility, btBack visibility, mOkButton assignment, listener. The comment above the block says each button is "wired to mOnClickOk". I will reword it so it says the chosen button is wired, because the listener is now attached in one place.

Two inputs show the behaviour is unchanged. With mTitle equal to "Address", hasTitle is true. The title shows "Address", btOk is GONE, btBack is VISIBLE, and mOkButton is btBack with mOnClickOk attached, just as the current first branch does. With mTitle null or empty, which is what newInstance sets through the "TITLE" argument, hasTitle is false. The title shows R.string.txid_fax_findaddr_ttl, btOk is VISIBLE, btBack is GONE, and mOkButton is btOk with the same listener, as the current else branch does. For callers that come through newInstance, the second case is the one that runs. PrintPerUserFragment creates this menu through that factory, so its path is the empty-title one.

The third spot is getActionReceiver. It declares a local, assigns mFaxUIEventMap.get(actionId) to it, then checks whether it is null and assigns null again. That check has no effect. The method already returns null for any id not in the map, and the comment already says so. I will return the map lookup directly and keep the "Null for ids not in the map" comment. EnumMap.get takes an Object, so passing the GenericId actionId works as it does now. An id from another enum, or an unrelated id, still yields null.

Some things stay deliberately unchanged. newInstance, mTarget_Entry and its static sharing between instances, the METHOD_DESTINATION and METHOD_MULTI_CONDITIONS values, the click listener, mFaxUIEventMap, getActions and closeSelf are not touched. The way the static entry is overwritten by each newInstance call may deserve its own look later, but that is a behaviour question, not duplication. Folding it in here would mix a refactor with a semantic change. PrintPerUserFragment only calls SearchMenuForPrintPerUserFragment.newInstance, whose signature and bundle contents stay the same, so nothing outside this class needs to change.

There are a few edge cases to check. The helper is declared to take android.app.Fragment, which is already imported. Both search factories are named like fragment factories, and their results are already put under the "FRAGMENT" key next to closeSelf's this. So they very probably return Fragment or a subclass, and that still has to be confirmed when compiling. The Runnables live inside an anonymous SparseArray subclass, so they reach the helper as an outer-instance call, just as they already reach getUIManager() and createSearchFilter(). Making the helper private costs nothing at runtime beyond an accessor. A row id other than 20 or 22 still finds no Runnable and still leaves touch disabled, exactly as before. That quirk is out of scope here.

A test should pin down behaviour at the boundaries that moved. Tapping the row with id 20 should send exactly one UIEVENT_SHOW_POPUPWINDOW event whose "FRAGMENT" is a FaxSearchForPrintPerUserFragment. Tapping id 22 should send one whose "FRAGMENT" is a FaxCompositeSearchForPrintPerUserFragment. Both taps should leave touch disabled. For onCreateView, two cases should assert the visibility of popup_btok and popup_btback and which one has the click listener: one with an empty title and one with a non-empty title. getActionReceiver should return the close receiver for FaxUIEventId.UIEVENT_CLOSE_SEARCH_COMPONENT and null for any other FaxUIEventId.

@@ -62,20 +62,17 @@
         View btBack = view.findViewById(R.id.popup_btback);
 
         // A non-empty title shows the back button and makes it the confirm button; otherwise the
-        // default title and OK button are used, each wired to mOnClickOk.
-        if (!TextUtils.isEmpty(mTitle)) {
+        // default title and OK button are used. Either way the chosen button is wired to mOnClickOk.
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
             textTitle.setText(mTitle);
-            btOk.setVisibility(View.GONE);
-            btBack.setVisibility(View.VISIBLE);
-            mOkButton = btBack;
-            mOkButton.setOnClickListener(mOnClickOk);
         } else {
             textTitle.setText(R.string.txid_fax_findaddr_ttl);
-            btOk.setVisibility(View.VISIBLE);
-            btBack.setVisibility(View.GONE);
-            mOkButton = btOk;
-            mOkButton.setOnClickListener(mOnClickOk);
         }
+        btOk.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        btBack.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mOkButton = hasTitle ? btBack : btOk;
+        mOkButton.setOnClickListener(mOnClickOk);
 
         mList = (ListView) view.findViewById(R.id.popup_listview);
         mList.setAdapter(mAdapter);
@@ -117,13 +114,10 @@
             put(METHOD_DESTINATION, new Runnable() {
                 @Override public void run() {
                     Buzzer.play(0);
-                    ParamSet event = new ParamSet();
-                        // By-name search in "name" mode, with the filter from createSearchFilter
-                        // evaluated at tap time.
-                        event.put("FRAGMENT",
-                                FaxSearchForPrintPerUserFragment.newInstance(mTarget, createSearchFilter(), "name", mTarget_Entry, false));
-                    getUIManager().sendUIEvent(new UIEvent(getActivity(),
-                            UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
+                    // By-name search in "name" mode, with the filter from createSearchFilter
+                    // evaluated at tap time.
+                    showSearchPopup(FaxSearchForPrintPerUserFragment.newInstance(
+                            mTarget, createSearchFilter(), "name", mTarget_Entry, false));
                 }
             });
             /* 複数の条件を選択 */
@@ -131,13 +125,10 @@
                 @Override
                 public void run() {
                     Buzzer.play(0);
-                    ParamSet event = new ParamSet();
                     // The multi-condition search gets the same target, filter and entry but no
                     // mode string.
-                    event.put("FRAGMENT",
-                            FaxCompositeSearchForPrintPerUserFragment.newInstance(mTarget, createSearchFilter(), mTarget_Entry));
-                    getUIManager().sendUIEvent(new UIEvent(getActivity(),
-                            UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
+                    showSearchPopup(FaxCompositeSearchForPrintPerUserFragment.newInstance(
+                            mTarget, createSearchFilter(), mTarget_Entry));
                 }
             });
         }
@@ -163,13 +154,19 @@
     }
     @Override
     protected UIEventReceiver getActionReceiver(GenericId actionId) {
-        UIEventReceiver receiver;
-            // Null for ids not in the map.
-            receiver = mFaxUIEventMap.get(actionId);
-        if (receiver == null) {
-            receiver = null;
-        }
-        return receiver;
+        // Null for ids not in the map.
+        return mFaxUIEventMap.get(actionId);
+    }
+
+    /**
+     * Sends the given search fragment in a show-popup event so the UI manager opens it over this
+     * menu. The caller plays the buzzer and builds the fragment at tap time.
+     */
+    private void showSearchPopup(Fragment fragment) {
+        ParamSet event = new ParamSet();
+        event.put("FRAGMENT", fragment);
+        getUIManager().sendUIEvent(new UIEvent(getActivity(),
+                UIEventId.UIEVENT_SHOW_POPUPWINDOW, event));
     }
     @Override
     void closeSelf() {
